When the message list comes back with "noLogin", the page re-logs in silently and asks again. If that keeps happening, it loops requests forever. If no phone or password is saved, it sends the literal text "null" as credentials. When the re-login is refused, the user gets no feedback at all. The page should make at most one automatic re-login attempt and otherwise tell the user their login has expired.

Today a "noLogin" state from `getMessage` hands control to `reLogin`. That method posts the stored `userPhone` and `password` to `URLTOServer.reLoginUrl`, and on "success" it calls `getMessage()` again. Nothing records that a re-login already happened. If the server accepts the login but the follow-up message request still answers "noLogin", the two methods call each other indefinitely, for example when the session is not carried over to the next request. Each round is another pair of network calls, and the user sees an empty page the whole time.

There are two smaller faults in the same method. Both credentials come from SharedPreferences with a null default, and they are wrapped in `String.valueOf`, so a user with nothing saved sends phone "null" and password "null". And when the re-login response is anything other than "success", the callback does nothing, so the list stays blank with no message.

I want a single flag on the activity, `reLoginTried`, checked and set inside `reLogin` itself. I could instead add a parameter to `getMessage` or change the "noLogin" branch there, but that spreads the change over the fetch path. Keeping the guard at the entry to `reLogin` leaves `getMessage` and `loadData` untouched. The guard also covers missing credentials: if `reLoginTried` is already true, or `userPhone` or `password` is null, `reLogin` shows a short toast and returns without a request. Otherwise it sets the flag and posts the credentials directly, since they are now known to be non-null. A refused re-login shows the same toast through a small helper, so all three failure paths give one consistent message. The text is an inline Chinese literal in the file's style, because I can't be sure a string resource for it exists. The network-error toast in `onError` stays as it is.

Two examples. A user with no saved credentials opens the system notices while the server says "noLogin". Today one request goes out with phone "null" and the page stays silently empty. With the change, no request is sent and the expired-login toast appears. A user whose re-login succeeds but whose next fetch still returns "noLogin" currently loops without end. With the change the second "noLogin" reaches `reLogin` with the flag set, shows the toast and stops after exactly one re-login request.

The flag is never reset, which is fine because the list is fetched once per activity instance. A test should stub both endpoints to return "noLogin" and "success" and assert that the re-login URL is hit exactly once. Another should clear the preferences and assert that no re-login request is made and a toast is shown. Opening the page with extra "type" "system" still loads `getInfmVerify` as before.

@@ -38,6 +38,8 @@
     private TextView tv_no_message;
     private String userPhone;
     private String password;
+    /** 本页已自动重新登录过一次，避免 noLogin 时反复重登 */
+    private boolean reLoginTried;
 
     @Override
     protected void initVariables() {
@@ -121,9 +123,14 @@
     }
 
     private void reLogin() {
+        if (reLoginTried || userPhone == null || password == null) {
+            showLoginExpired();
+            return;
+        }
+        reLoginTried = true;
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
-                .addParams("phone", String.valueOf(userPhone))
-                .addParams("password", String.valueOf(password))
+                .addParams("phone", userPhone)
+                .addParams("password", password)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -135,6 +142,8 @@
                 try {
                     if (new JSONObject(response).getString("state").equals("success")) {
                         getMessage();
+                    } else {
+                        showLoginExpired();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,4 +151,8 @@
             }
         });
     }
+
+    private void showLoginExpired() {
+        Toast.makeText(UserMessageActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+    }
 }
